A step motion adds its full step on every update and only counts as done when the value lands inside the tolerance band around the target. If the step is larger than that band, which is common with integer values and a zero tolerance, the value can jump over the target and keep going, and the motion never finishes. Users need a way to have the last step land exactly on the target, so that any reachable target completes whatever the tolerance. Existing motions must keep today's behaviour unless they ask for it.

The motion has one job. Each time `updateTarget` runs, it reads the current value through `getCurrentValue`, adds `getStepLength()` with the subclass's `plus`, and writes the result back. `getIsComplete` converts target, current value and tolerance to doubles and reports completion when the absolute difference is at most the tolerance. Nothing links the size of the step to the width of the tolerance band, and the comment in `updateTarget` admits it: the step is not clamped, so a large step can jump past the band and the motion never completes.

Take an integer motion with target 10, start 0, step 3 and tolerance 0. Today the value goes 0, 3, 6, 9, 12, 15 and never equals 10, so `getIsComplete` never returns true. With doubles, target 100, current 95, step 10 and tolerance 3 gives 105, a distance of 5, which is more than 3, then 115, and so on. In both cases the caller has to pick a tolerance of at least half the step, or a step that divides the distance exactly. That is awkward and easy to get wrong.

What I want is an opt-in mode. When a step would reach or pass the target, the value is set to the target itself instead of having the step added. The first example then goes 0, 3, 6, 9, 10 and completes with zero tolerance. In the second, 95 becomes 100 on the next update. The default has to stay as it is. Any subclass or caller that relies on the full step being added, for instance to see the overshoot, must see no difference. So the flag defaults to false, and the existing three-argument constructor keeps its signature and meaning.

I make the mode a boolean property with a getter and setter in the file's usual `_Name` field style. It can also be set through a new four-argument constructor. The old constructor delegates to the new one with `false`. That keeps a single place where the fields get their first values, and the `super()` call still happens once. Subclasses that call `super(targetValue, stepLength, tolerance)` compile and behave as before.

Another way is to clamp inside `plus`. That method is abstract and each subclass implements it, so each subclass would have to repeat the target comparison, and `plus` does not know the target anyway. I could also add an abstract comparison method on `T`, but that breaks every existing subclass. The file already treats `Number` values as doubles in `getIsComplete`, so I decide "would the step reach the target" in doubles too. When it would, I write back `getTargetValue()`, which is already a `T`. No conversion from double back to `T` is needed, so no subclass has to change.

The test lives in a protected helper, `isStepReachingTarget(T current)`. It computes the remaining distance, target minus current. If that is exactly zero, it counts as reached, so a clamped motion that is updated once more holds the value on the target instead of stepping off it. Otherwise the step must be non-zero, must have the same sign as the remaining distance, and its magnitude must be at least the remaining magnitude. I compare signs with `Math.signum`. A zero step or a NaN on either side fails the sign test, so those cases fall through to the ordinary addition, exactly as today.

I also pull the difference calculation into `getRemainingDistance(GameObject obj)` and have `getIsComplete` use it. The completion rule does not change: the absolute value of target minus current is still compared with `<=` against the tolerance as a double. The existing comment example, target 100, current 97.5, tolerance 3, still holds, since 2.5 is at most 3. Subclasses get a signed distance they can use for easing or for display without repeating the conversion.

A wrong-sign step is a separate problem. If the step points away from the target, clamping cannot help, because the value never reaches or passes the target. I leave that alone. The helper's documentation says such a step never reaches the target, and the comment in `updateTarget` says it never completes in either mode. Quietly flipping the step's sign would be a different feature, and it would surprise callers who chose the sign on purpose.

`updateTarget` now reads the current value once into a local. If clamping is on and the helper says the step reaches the target, it writes the target and returns early. Otherwise it adds the step as before. The old comment about the unclamped step becomes false as a general statement, so I rewrite it to describe the unclamped branch only. The early return means `plus` is not called on the clamped update. Since `plus` is meant to be a pure addition, that probably matters to no one.

The buffered subclass calls `super.updateTarget(obj)` and then shrinks the step by multiplying it by `1 - getLessenBuffer()`. It keeps working unchanged. With clamping off nothing differs for it. With clamping on, any update where the current, still unshrunk step covers the remaining distance lands on the target, and the shrink afterwards only affects the following step. A shrinking step may approach the target only asymptotically and never cover the remaining distance, so for that subclass clamping probably helps mainly when the buffer is small. It never makes things worse.

The javadoc of `getStepLength` and `setStepLength` says the step is added to the current value every frame. Once clamping exists, the last clamped step is not added in full, so I add a line to both saying so. The class comment gains a sentence describing the optional clamp. `restart` still resets nothing. Its comment says the value stays where the previous loop left it, and that remains true, since with clamping the previous loop left it on the target.

Some edge cases need care. Integer subclasses are exact in doubles for any `int`, so the comparison is safe there. For `long` values beyond 2^53 the double comparison can be off by rounding. That is already true of `getIsComplete`, so I accept the same limit rather than add a second comparison scheme. When the start value equals the target and clamping is on, the first update keeps it there. Without clamping, it steps away, as today. A negative step toward a smaller target works symmetrically, because the sign check compares with the sign of the remaining distance, not with positive.

A test should pin down several things. With clamping off, the integer case 0 toward 10 by 3 with tolerance 0 still produces 3, 6, 9, 12. With clamping on it produces 3, 6, 9, 10, and `getIsComplete` is then true. A double case with target 100, current 95, step 10 lands on 100. A negative-direction case, target 0, current 5, step -2, produces 3, 1, 0. A wrong-sign step, target 10, current 0, step -1, keeps moving to -1 and -2 with clamping on. A further update after reaching the target with clamping on keeps the value at 10. Finally, the three-argument constructor must leave `getClampToTarget()` false.

That covers the whole need in one place. The motion gains a way to finish exactly on its target without callers tuning tolerance against step size. The old arithmetic stays untouched for everyone who does not ask for it.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a numeric value toward the target by a fixed step each frame, and completes when the value
- * is within tolerance.
+ * is within tolerance. Optionally the last step can be clamped so that the value lands exactly on
+ * the target instead of jumping past it.
  */
 public abstract class GameNumberStepMotion<T extends Number>  extends GameMotion
 {
@@ -15,10 +16,23 @@
 	 */
 	public GameNumberStepMotion(T targetValue, T stepLength,T tolerance) 
 	{
+		this(targetValue, stepLength, tolerance, false);
+	}
+
+	/**
+	 * 该类为：每动作更新一次就把步长值加到当前值上，可选择在最后一步贴合到目标值
+	 * @param targetValue　目标值
+	 * @param stepLength 步长
+	 * @param tolerance 容差值
+	 * @param clampToTarget 为 true 时，若一步会到达或越过目标值，则当前值直接设为目标值
+	 */
+	public GameNumberStepMotion(T targetValue, T stepLength, T tolerance, boolean clampToTarget)
+	{
 		super();
 		setTargetValue(targetValue);
 		setStepLength(stepLength);
 		setTolerance(tolerance);
+		setClampToTarget(clampToTarget);
 	}
 
 	// Field and Property
@@ -49,6 +63,7 @@
 
 	/**
 	 * 得到 每帧（每次执行<see cref="Update(Object)"/> 方法时） 加到当前值上的步长值
+	 * （启用贴合目标值时，最后一步直接落在目标值上，不再完整加上步长）
 	 * 
 	 * @return
 	 */
@@ -59,6 +74,7 @@
 
 	/**
 	 * 设置 每帧（每次执行<see cref="Update(Object)"/> 方法时） 加到当前值上的步长值
+	 * （启用贴合目标值时，最后一步直接落在目标值上，不再完整加上步长）
 	 * 
 	 * @param value
 	 */
@@ -91,6 +107,30 @@
 		this._Tolerance = value;
 	}
 
+	private boolean _ClampToTarget;
+
+	/**
+	 * 得到 是否在一步会到达或越过目标值时，直接把当前值设为目标值。
+	 * When false (the default), the step is always added in full.
+	 * 
+	 * @return
+	 */
+	public boolean getClampToTarget()
+	{
+		return _ClampToTarget;
+	}
+
+	/**
+	 * 设置 是否在一步会到达或越过目标值时，直接把当前值设为目标值。
+	 * When false (the default), the step is always added in full.
+	 * 
+	 * @param value
+	 */
+	public void setClampToTarget(boolean value)
+	{
+		this._ClampToTarget = value;
+	}
+
 	// Method
 	
 	@Override
@@ -98,7 +138,7 @@
 	{
 		// The values are compared as doubles, regardless of T. For example, target 100, current
 		// 97.5 and tolerance 3 count as complete, since 2.5 <= 3.
-		return Math.abs(getTargetValue().doubleValue() - getCurrentValue(obj).doubleValue()) <= getTolerance().doubleValue();
+		return Math.abs(getRemainingDistance(obj)) <= getTolerance().doubleValue();
 	}
 	
 
@@ -120,9 +160,52 @@
 	@Override
 	protected void updateTarget(GameObject obj)
 	{
-		// The step is added without being clamped, so a step that is too large or has the wrong
-		// sign can jump past the tolerance band and never complete.
-		setCurrentValue(obj, plus(getCurrentValue(obj), getStepLength()));
+		T current = getCurrentValue(obj);
+		if (getClampToTarget() && isStepReachingTarget(current))
+		{
+			// The step would reach or pass the target, so the value lands on the target exactly
+			// and the motion completes regardless of the tolerance.
+			setCurrentValue(obj, getTargetValue());
+			return;
+		}
+		// Without clamping the step is added in full, so a step that is too large can jump past
+		// the tolerance band and never complete. A step with the wrong sign moves away from the
+		// target and never completes in either mode.
+		setCurrentValue(obj, plus(current, getStepLength()));
+	}
+
+	/**
+	 * 得到 目标值减去当前值的差（按 double 计算）。正数表示当前值还需要增大才能到达目标值。
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	protected double getRemainingDistance(GameObject obj)
+	{
+		return getTargetValue().doubleValue() - getCurrentValue(obj).doubleValue();
+	}
+
+	/**
+	 * Tells whether adding the step to the given value would reach or pass the target. A value
+	 * already on the target counts as reached, so a clamped motion holds it there instead of
+	 * stepping away. A zero step, or a step that points away from the target, never reaches it.
+	 * 
+	 * @param current
+	 * @return
+	 */
+	protected boolean isStepReachingTarget(T current)
+	{
+		double remaining = getTargetValue().doubleValue() - current.doubleValue();
+		if (remaining == 0)
+		{
+			return true;
+		}
+		double step = getStepLength().doubleValue();
+		if (step == 0 || Math.signum(step) != Math.signum(remaining))
+		{
+			return false;
+		}
+		return Math.abs(step) >= Math.abs(remaining);
 	}
 
 	protected abstract T getCurrentValue(GameObject obj);
